Building the set-alarm-audio command takes many steps today, and the audio-format block is awkward to handle. A caller has to create the outer command, create a `ValueBean`, create an `AlarmAudio` and assign its three public fields one by one, call four setters, and then attach the bean. `AlarmAudio` has no constructor taking values and no accessors.

The whole command should be buildable in one step from its parts, and the audio format should be readable and writable like the rest of the model.

The existing step-by-step usage, the JSON that fastjson writes, and response parsing must all keep working unchanged.

The outer class presets `Operation` to 116 and `Request_Type` to 1, starts `Result` at 0, and holds a single `ValueBean` that is reachable only through `getValue` and `setValue`. `ValueBean` has public fields with a getter and setter for each. The one oddity is that `file_url` is read and written through `getUrl` and `setUrl`. `AlarmAudio` is a bare holder of three public ints, `audio_sample`, `audio_bit` and `audio_code`, with no constructor beyond the implicit one and no methods at all.

The program builds this command in a custom-audio screen. It creates a `DevSetAlarmAudio` and a `DevSetAlarmAudio.ValueBean`, calls `setValue`, and creates a `DevSetAlarmAudio.AlarmAudio`. It also parses the device reply back into `DevSetAlarmAudio` with `JSON.parseObject` and checks `getResult()`.

Because `AlarmAudio` offers nothing but fields, the format values are probably assigned field by field there. Every caller that wants to send a format repeats the same assembly of three objects and about twelve statements. The class does not help with it, and it is easy to leave one part unset without noticing.

What I want is a way to express the command as a single value. The outer class gets a constructor that takes a ready `ValueBean`. It also gets a static `create` that takes the audio block, the file URL, the file length, the default type and the channel, and returns a finished command.

`ValueBean` gets a constructor that fills all five fields at once. It also gets a three-int overload of `setAlarm_audio`, so a caller holding plain numbers does not need to build an `AlarmAudio` itself. `AlarmAudio` gets a constructor over its three values plus a getter and setter for each field, matching the naming style `ValueBean` already uses, such as `getDefault_type`.

Every new constructor sits beside an explicit no-argument constructor, for two reasons. First, the caller's `new DevSetAlarmAudio()`, `new DevSetAlarmAudio.ValueBean()` and `new DevSetAlarmAudio.AlarmAudio()` must keep compiling. Declaring any constructor removes the implicit one, so leaving the no-argument form out would break them. Second, `JSON.parseObject(..., DevSetAlarmAudio.class)` needs a no-argument constructor to instantiate the reply and its nested beans. fastjson prefers the default constructor when one exists, so adding the value-taking constructors does not change how it parses.

I also considered making the fields private and routing everything through accessors. That would be tidier, but existing code very likely writes `AlarmAudio` fields directly, and those writes would stop compiling. fastjson also reads these public fields for serialization. So the fields stay public and the accessors are added alongside them.

For the same reason, `getUrl` and `setUrl` keep their names. The new `ValueBean` constructor writes `file_url` directly, exactly as `setUrl` does, so the `@JSONField(serializeUsing = StringToJsonSerializer.class)` handling of that field is untouched.

Serialization has to stay exactly as it is, because the device reads it. The new getters on `AlarmAudio` are named `getAudio_sample`, `getAudio_bit` and `getAudio_code`. These map to the same property names as the public fields, so fastjson sees one property per name rather than new keys.

The overload `setAlarm_audio(int, int, int)` takes three parameters. fastjson only treats single-argument methods as property setters, so it ignores this one during parsing. The static `create` is not a bean property at all.

No new getter is added on the outer class for `Operation` or `Request_Type`. That could introduce or duplicate keys, depending on what `Fara419BaseCommandModel` already writes, and the wire format must not move. Likewise `Result` is not a parameter of `create`: a command being sent always carries 0, as the field initializer already sets.

Here is an example with the values from the class comment: sample 0, bit 0, code 0, an empty file URL, length 0, default type 2 and channel 1. Under the present code that takes a new `AlarmAudio` with three field assignments, a new `ValueBean` with `setAlarm_audio`, `setUrl("")`, `setFile_len(0)`, `setDefault_type(2)` and `setChannel(1)`, and then a new `DevSetAlarmAudio` with `setValue`. Under the new code it is `DevSetAlarmAudio.create(new DevSetAlarmAudio.AlarmAudio(0, 0, 0), "", 0, 2, 1)`. Both produce an object whose `getValue().getDefault_type()` is 2, whose `getValue().getUrl()` is the empty string, whose `getResult()` is 0, and whose JSON is identical.

A second example is changing only the format on an existing bean. Calling `setAlarm_audio(1, 16, 0)` replaces `alarm_audio` with a fresh block whose `getAudio_bit()` returns 16. Any `AlarmAudio` the caller handed in earlier is left as it was, because a new instance is created rather than the old one being mutated.

A few edge cases need pinning down. `create` and the constructors accept a null `AlarmAudio` or a null URL and store them as given, the same as the existing setters would. The fields do not start with different defaults under one construction path than another. The no-argument `ValueBean` still leaves `default_type` and `channel` at 0, not at the 2 and 1 shown in the comment, because changing defaults that callers may rely on is not part of this work. The file's header comment currently says callers fill a `ValueBean` and attach it with `setValue`. That is no longer the only way, so I reword it to mention the constructor and `create`.

A test should build the same command both ways and compare the fastjson output string-for-string. It should parse that string back and check `getResult()` and each nested value. It should also confirm that the three-int `setAlarm_audio` yields a block whose getters return the given values. Finally, it should check that a reply JSON still parses into `DevSetAlarmAudio` with its `ValueBean` and `AlarmAudio` populated.

@@ -2,7 +2,8 @@
  * Models the command that sets a device's alarm audio. The outer object carries preset Operation
  * 116, Request_Type 1 and Result 0. Value nests a ValueBean whose alarm_audio holds the sample,
  * bit and code settings, alongside the file URL, file length, default type and channel. Callers
- * fill a ValueBean, attach it with setValue, and hand the object to fastjson, which writes
+ * either fill a ValueBean and attach it with setValue, pass it to the constructor, or build the
+ * whole command from its parts with create; the object then goes to fastjson, which writes
  * file_url through a custom serializer.
  */
 package com.ValneRel.project.jsoninfo;
@@ -33,6 +34,21 @@
 
     private ValueBean Value;
 
+    /**
+     * Kept for callers that fill the command step by step and for fastjson, which needs a
+     * no-argument constructor to parse the device response.
+     */
+    public DevSetAlarmAudio() {
+    }
+
+    /**
+     * Builds the command around a ready ValueBean; same as the no-argument constructor followed
+     * by setValue.
+     */
+    public DevSetAlarmAudio(ValueBean value) {
+        Value = value;
+    }
+
 
     public int getResult() {
         return Result;
@@ -48,6 +64,15 @@
 
     public void setValue(ValueBean value) {
         Value = value;
+    }
+
+    /**
+     * Builds the whole command from its parts. Operation, Request_Type and Result keep their
+     * preset values.
+     */
+    public static DevSetAlarmAudio create(AlarmAudio alarmAudio, String fileUrl, long fileLen,
+                                          int defaultType, int channel) {
+        return new DevSetAlarmAudio(new ValueBean(alarmAudio, fileUrl, fileLen, defaultType, channel));
     }
 
     public static class ValueBean implements Serializable {
@@ -68,6 +93,20 @@
         public int default_type;
         public int channel;
 
+        public ValueBean() {
+        }
+
+        /**
+         * Fills every field at once; fileUrl goes to file_url exactly as setUrl would store it.
+         */
+        public ValueBean(AlarmAudio alarmAudio, String fileUrl, long fileLen, int defaultType, int channel) {
+            this.alarm_audio = alarmAudio;
+            this.file_url = fileUrl;
+            this.file_len = fileLen;
+            this.default_type = defaultType;
+            this.channel = channel;
+        }
+
         public AlarmAudio getAlarm_audio() {
             return alarm_audio;
         }
@@ -94,6 +133,14 @@
 
         public void setAlarm_audio(AlarmAudio alarm_audio) {
             this.alarm_audio = alarm_audio;
+        }
+
+        /**
+         * Replaces the audio format block with a new one holding the given sample, bit and code
+         * values.
+         */
+        public void setAlarm_audio(int audioSample, int audioBit, int audioCode) {
+            this.alarm_audio = new AlarmAudio(audioSample, audioBit, audioCode);
         }
 
 
@@ -118,5 +165,38 @@
         public int audio_sample;
         public int audio_bit;
         public int audio_code;
+
+        public AlarmAudio() {
+        }
+
+        public AlarmAudio(int audioSample, int audioBit, int audioCode) {
+            this.audio_sample = audioSample;
+            this.audio_bit = audioBit;
+            this.audio_code = audioCode;
+        }
+
+        public int getAudio_sample() {
+            return audio_sample;
+        }
+
+        public int getAudio_bit() {
+            return audio_bit;
+        }
+
+        public int getAudio_code() {
+            return audio_code;
+        }
+
+        public void setAudio_sample(int audio_sample) {
+            this.audio_sample = audio_sample;
+        }
+
+        public void setAudio_bit(int audio_bit) {
+            this.audio_bit = audio_bit;
+        }
+
+        public void setAudio_code(int audio_code) {
+            this.audio_code = audio_code;
+        }
     }
 }
